A field repetition can only be selected in one of two ways today. Either all repetitions are read, or exactly one is read, as in "PID-3(1)". Configurations often need a few specific repetitions or a contiguous block of them. Examples are the first and third identifier, or repetitions 1 to 3. Today an attribute such as "PID-3(0,2)" or "PID-3(1..3)" fails with a number format error when it is initialised. The selector in parentheses should accept comma separated indices and inclusive ranges, and combinations of both. Existing single-index and no-selector attributes must keep behaving exactly as they do now.

The validator parses its attribute in afterInitCS by splitting on "-". If the field part contains "(", the text between "(" and ")" goes straight into Integer.parseInt and is stored in repFix. readValue then loops over all repetitions of the field in the current segment occurrence. It skips every index that differs from repFix unless repFix is -1, the default meaning "all repetitions". So the selection model is binary: everything or one index.

The gap is the selector itself. "PID-3(0,2)-1" makes parseInt throw a NumberFormatException on "0,2" while the validator is initialised, and "PID-3(1..3)-1" fails the same way on "1..3". The only workaround is several validators, one per repetition. That does not work well either, because each readValue calls finder.next(segment), which probably advances through repeated segment occurrences in the cache. Several validators on the same segment would then probably look at different occurrences instead of different repetitions of one field. So the selection has to live inside one validator.

I extend the syntax inside the parentheses only. A single index stays as it is. A comma separated list selects several indices, and "a..b" selects the inclusive range from a to b. Both can be mixed, as in "(0,2..4)". I pick ".." for ranges and not the more familiar "a-b" because the attribute is split on "-" before the parentheses are looked at. A hyphen inside the selector would tear the field part apart and shift component and subcomponent. ".." and "," do not clash with anything the parser already splits on. The leading "." that afterInitCS strips only applies to the segment part, so it does not interfere.

For compatibility I keep the int repFix exactly as it is for the single-index case. I add a separate int[] repList that is filled only when the selector contains "," or "..". The class is Serializable with a fixed serialVersionUID. Changing the type of repFix would break any serialized instance. Adding a new field is a compatible change, and an old stream simply leaves repList null, which means "use repFix as before". It also means a plain "(1)" still goes through the same Integer.parseInt call, and malformed single selectors fail the same way they do now.

The parsing lives in a small private static helper next to afterInitCS. It splits the selector on ",", trims each part, and either parses a single number or expands a "from..to" range into its indices. It returns them as an int[]. A range whose end lies below its start is rejected with a NumberFormatException naming the part. That is the same exception type as any other unparsable selector, so callers see no new failure kind. Silently selecting nothing would turn a typo into "value missing" at validation time, which is much harder to diagnose. Empty parts such as the leading one in "(,0)" end up in parseInt("") and fail as well. A trailing comma is dropped by String.split, which is harmless.

In readValue the skip condition moves into a private isSelectedRepetition(int). When repList is set, it reports whether the index is contained in the list. Otherwise it keeps the current rule that repFix -1 selects everything and anything else selects only that index. The loop still walks the repetitions in ascending order, so values come back in repetition order. They do not come back in the order written in the selector, and duplicates such as "(1,1)" yield the value once. I state that in the class comment. Indices beyond the actual repetition count are simply never reached by the loop, as happens today with a repFix larger than the field's repetition count.

The comments need mending in three places. The field comment states the defaults and has to mention repList. The comment in afterInitCS speaks of "the number in parentheses". The loop comment says "at most one value is returned", which is no longer true once a list or range is configured. The class javadoc documenting the attribute format gets the new forms with examples. The debug line in readValue also prints repList, using Arrays.toString so it shows "null" when unused. That needs a java.util.Arrays import. The "ignore rep" debug message keeps its text and also gets the list.

Take a field with four repetitions and the attribute "PID-3(0,2)-1". Today afterInitCS throws NumberFormatException for "0,2" and the validator never works. With the change, repFix stays -1 and repList is [0, 2]. readValue ignores repetitions 1 and 3 and returns the first components of repetitions 0 and 2. For "PID-3(1..2)-1" the list becomes [1, 2] and the second and third repetitions are returned. "PID-3(1)-1" still sets repFix 1 and leaves repList null, giving one value exactly as before. "MSH-9-1" has no parentheses, so both fields keep their defaults and all repetitions are read.

The subclass that parses dates calls readValue and then validates the result. It gains the new selectors for free, since all selection happens inside readValue. The resolver that builds validators on the fly and calls afterInitCS keeps working unchanged. Nothing public changes signature. segment(), validate and readValue look the same from outside.

Tests should pin down four things. Single index, list, range and mixed forms should produce the expected value lists on a message with several repetitions. No selector should still read all of them. A reversed range such as "(3..1)" should fail in afterInitCS with NumberFormatException. A list containing an index beyond the repetition count should just return the existing ones.

@@ -11,6 +11,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,21 +22,27 @@
  *  <li><b>attribute</b><br>
  *   expected format:
  *   <ul>
- *    <li>[/]SEGMENT-FIELD[(repetition)]-COMPONENT-SUBCOMPONENT</li>
+ *    <li>[/]SEGMENT-FIELD[(repetitions)]-COMPONENT-SUBCOMPONENT</li>
  *   </ul>
+ *   the zero-based repetitions may be a single index (e.g. "PID-3(0)"), a comma separated list
+ *   (e.g. "PID-3(0,2)") or an inclusive range (e.g. "PID-3(1..3)"); list and range may be combined
+ *   (e.g. "PID-3(0,2..4)"). values are returned in ascending repetition order, each repetition once;
+ *   without repetitions all repetitions are read
  *  </li>
  * </ul>
  */
 public class V2ValueValidator extends ValueValidator
 {
     /**
-     * Defaults: component -1, subcomponent 1, and repFix -1, which means all repetitions are read.
+     * Defaults: component -1, subcomponent 1, repFix -1 and repList null, which means all repetitions are read.
+     * repFix holds a single selected repetition, repList the repetitions of a list or range selection.
      */
     private String segment = null;
     private int field = 1;
     private int component = -1;
     private int subcomponent = 1;
     private int repFix = -1;
+    private int[] repList = null;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -60,14 +67,45 @@
         {
             String org = comps[1];
             comps[1] = comps[1].substring(0,i);
-            // The number in parentheses is compared with the zero-based loop index in readValue,
-            // so "(0)" selects the first repetition.
-            repFix = Integer.parseInt(org.substring(i+1,org.indexOf(")")));
+            // The numbers in parentheses are compared with the zero-based loop index in readValue,
+            // so "(0)" selects the first repetition, "(0,2)" the first and the third one and
+            // "(1..3)" the second up to the fourth one.
+            String sel = org.substring(i+1,org.indexOf(")"));
+            if(sel.indexOf(',') == -1 && sel.indexOf("..") == -1) repFix = Integer.parseInt(sel);
+            else repList = parseRepetitions(sel);
         }
 
         field = Integer.parseInt(comps[1]);
         if(comps.length > 2) component = Integer.parseInt(comps[2]);
         if(comps.length > 3) subcomponent = Integer.parseInt(comps[3]);
+    }
+
+    /**
+     * parse a repetition selection given in parentheses, e.g. "0,2", "1..3" or "0,2..4"
+     * @param a_Sel selection text between the parentheses
+     * @return the selected zero-based repetitions
+     * @throws NumberFormatException if a part is no number or a range ends below its start
+     */
+    private static int[] parseRepetitions(String a_Sel)
+    {
+        List<Integer> reps = new ArrayList<>();
+        for(String part : a_Sel.split(","))
+        {
+            String p = part.trim();
+            int r = p.indexOf("..");
+            if(r == -1)
+            {
+                reps.add(Integer.parseInt(p));
+                continue;
+            }
+            int from = Integer.parseInt(p.substring(0,r).trim());
+            int to = Integer.parseInt(p.substring(r+2).trim());
+            if(to < from) throw new NumberFormatException("invalid repetition range: "+p);
+            for(int n = from; n <= to; n++) reps.add(n);
+        }
+        int[] result = new int[reps.size()];
+        for(int n = 0; n < result.length; n++) result[n] = reps.get(n);
+        return result;
     }
 
     /** the segment the attribute names (e.g. OBX of "/OBX-2-1") */
@@ -138,16 +176,16 @@
             throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment,exc.getMessage(),buildCfgHierarchyInfo(),exc);
         }
 
-        a_STL.debug("validate :"+attribute()+", segment :"+segment+", field :"+field+", rep :"+rep+", repFix :"+repFix);
+        a_STL.debug("validate :"+attribute()+", segment :"+segment+", field :"+field+", rep :"+rep+", repFix :"+repFix+", repList :"+Arrays.toString(repList));
 
         List<String> values = new ArrayList<>(3);
         for(int i = 0; i < rep; i++)
         {
-            // When repFix is set, every repetition except that one is skipped, so at most one
-            // value is returned.
-            if(repFix != -1 && repFix != i)
-            {
-                a_STL.debug("ignore rep :"+i+", repFix :"+repFix);
+            // When repFix or repList is set, every repetition not selected there is skipped, so
+            // one value is returned per selected repetition that exists in the segment.
+            if(!isSelectedRepetition(i))
+            {
+                a_STL.debug("ignore rep :"+i+", repFix :"+repFix+", repList :"+Arrays.toString(repList));
                 continue;
             }
             try
@@ -162,4 +200,19 @@
 
         return values;
     }
+
+    /**
+     * check whether a repetition is selected by the attribute
+     * @param a_Rep zero-based repetition index
+     * @return true if the repetition has to be read
+     */
+    private boolean isSelectedRepetition(int a_Rep)
+    {
+        if(repList != null)
+        {
+            for(int r : repList) if(r == a_Rep) return true;
+            return false;
+        }
+        return repFix == -1 || repFix == a_Rep;
+    }
 }
